The daily tip card always picks a random title and description by itself. Whoever starts the card cannot say which pair to show, so a notification that advertises one daily text can open a card with another. The pick is also repeated whenever the system recreates the activity, for example on rotation, so the wording can change under the reader.

Let the starter optionally choose the daily text by its index, and keep the chosen pair when the card is recreated. A card started without a choice, or with a negative index, should still get a random pair.

The title and description of the card both come from one local value, `index`, which `initData` fills from `CardNotificationContent.getRandomDailyTitleIndex()`. Sharing that value keeps the two texts paired, and I want to preserve that. The limitation is that the random call is the only source of the index. Nothing in that step looks at the starting intent or at the `savedInstanceState` that `onCreate` receives.

This has two consequences with the same cause. First, the starter has no say in what the card displays. `NoonCardNotification` builds two intents for this activity, and if its notification carries a daily text of its own, which is probably so, the card agrees with it only by chance. Second, `onCreate` calls `initData()` every time, so a recreated activity draws a new index. The bundle is passed to `super.onCreate` and then ignored, and the reader may see different wording after a rotation.

Both consequences come down to where the index comes from, so I want one function that decides it, with a clear order of precedence. The saved state comes first, because a recreated card must repeat what was already on screen. The starter's choice comes second. The random pick comes last and remains the behaviour for anyone who asks for nothing. `resolveDailyIndex` expresses this order, and `initData` takes the bundle as a parameter so that it can pass it on.

For the starter's side, an optional integer extra on the intent is the natural form. The existing callers construct a plain `Intent` with the activity class, and that must go on working without any change to them. A public constant, `EXTRA_DAILY_INDEX`, gives the key a single definition, and a caller can add it whenever it is ready. Making the index mandatory, or moving the random choice into the callers, would force a change outside this class for no gain.

I considered writing the random pick back into the activity's own intent, so that the extra alone would carry it through recreation. That works for a configuration change, where the process and the intent object survive. It is not dependable when the process is killed and the activity is later restored, because changes made to the local intent are not what the system keeps. `onSaveInstanceState` is the mechanism meant for this, so the index goes there. That requires the index to outlive `initData`, which is why it becomes the `dailyIndex` property instead of a local value.

Saving the two displayed strings would also stop the reshuffle, but I prefer to save the index. It is one small integer, it keeps the title and description tied together, and the texts are still fetched through `getDailyTitle` and `getDailyDesc` on each creation. If those functions return localised text, which I have not confirmed, a card recreated after a language change can then show the same pair in the new language. The date view keeps calling `getShareText()` on every creation, because that text does not depend on the index.

Absent and unusable values need care. `getIntExtra` returns its default both when the extra is missing and when it is not an integer, so I use a negative default, `NO_DAILY_INDEX`, and treat any negative result as no choice. Checking `hasExtra` instead would let a wrongly typed extra through and then turn it into whatever default I gave. For the saved state I do test `containsKey`, since the activity itself wrote that value and it should come back exactly as it was. An index above the last daily text is a different matter. I know of no count to compare it with here, so the constant's comment says that the value must be one that `CardNotificationContent` accepts.

Suppose an intent carries the extra with the value 3. Under the present lines the extra is ignored: the random call might return 5, and after a rotation it might return 1, so the reader sees pair 5 and then pair 1. With the new lines the first creation resolves to 3, `onSaveInstanceState` stores 3, and the recreated card resolves to 3 again. If the intent has no extra and the random call returns 5, the first creation shows pair 5 in both versions, but only the new one is certain to show pair 5 after recreation. An extra of -1 behaves like no extra.

A test should pin down the precedence. It should start the activity with a valid extra and compare the title and description with `getDailyTitle` and `getDailyDesc` for that index. It should then recreate an activity started without the extra and check that both texts are unchanged. One further case should pass a negative extra and check that the card opens with a matching pair.

Two things remain to be checked outside this class. When the notification code adopts the extra, its pending intents must be created so that updated extras actually replace the old ones, since Android does not compare extras when it matches pending intents. The activity's launch mode also matters: if a second start is delivered to a card that is already open, `onCreate` does not run, and the card keeps its current pair, just as it keeps its current texts today.

@@ -1,6 +1,7 @@
 /*
- * Floating tip activity for the daily card. initData picks one daily index for the title and
- * description and shows CardNotificationContent's share text in the date view. When getDoneFileUri
+ * Floating tip activity for the daily card. initData shows the title and description of one daily
+ * index, and CardNotificationContent's share text in the date view. The index comes from the saved
+ * state, else from the starter's EXTRA_DAILY_INDEX, else from a random pick. When getDoneFileUri
  * returns a uri, it loads that image asynchronously into the picture view. Continue opens the
  * daily intent and logs the open.
  */
@@ -25,7 +26,10 @@
 
 class DailyCardNotifyTipActivity : BaseNotifyTipActivity<ActivityDailyCardLayoutBinding>() {
 
-    private fun initData() {
+    // Index of the title and description on the card, kept so that it can be saved.
+    private var dailyIndex = NO_DAILY_INDEX
+
+    private fun initData(savedInstanceState: Bundle?) {
         val title = this.findViewById<TextView>(R.id.tv_title)
         val desc = this.findViewById<TextView>(R.id.tv_desc)
         val date = this.findViewById<TextView>(R.id.tv_date)
@@ -33,9 +37,9 @@
         val pic = this.findViewById<ImageView>(R.id.iv_pic)
         val go = this.findViewById<LinearLayout>(R.id.ll_go)
         // One index keeps the title and description paired.
-        val index = CardNotificationContent.getRandomDailyTitleIndex()
-        title.text = CardNotificationContent.getDailyTitle(index)
-        desc.text = CardNotificationContent.getDailyDesc(index)
+        dailyIndex = resolveDailyIndex(savedInstanceState)
+        title.text = CardNotificationContent.getDailyTitle(dailyIndex)
+        desc.text = CardNotificationContent.getDailyDesc(dailyIndex)
         date.text = CardNotificationContent.getShareText()
 
         // With a null uri nothing is loaded, and iv_pic keeps whatever the layout sets.
@@ -68,6 +72,23 @@
         go.setOnClickListener { v: View? -> onContinueClick(v) }
     }
 
+    /**
+     * Decides which daily text the card shows. A recreated card repeats the index it had before.
+     * A new card uses the index its starter asked for, or a random one when there is none.
+     */
+    private fun resolveDailyIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_INDEX)) {
+            return savedInstanceState.getInt(STATE_DAILY_INDEX)
+        }
+        // A missing extra and one that is not an Int both come back as NO_DAILY_INDEX.
+        val requested = intent.getIntExtra(EXTRA_DAILY_INDEX, NO_DAILY_INDEX)
+        return if (requested >= 0) {
+            requested
+        } else {
+            CardNotificationContent.getRandomDailyTitleIndex()
+        }
+    }
+
     override fun getNotifyType(): Int {
         return 4
     }
@@ -78,7 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAILY_INDEX, dailyIndex)
     }
 
     @SensorsDataInstrumented
@@ -93,4 +119,17 @@
         startActivity(CardNotificationContent.createDailyIntent(this))
         logNotifyOpen()
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra: the index of the daily title and description to show. It must be an
+         * index that CardNotificationContent accepts. Without it, or with a negative value, the
+         * card picks a random one.
+         */
+        const val EXTRA_DAILY_INDEX = "extra_daily_index"
+
+        private const val STATE_DAILY_INDEX = "state_daily_index"
+        private const val NO_DAILY_INDEX = -1
+    }
 }
